The Ale table only sorts itself when the whole list is reloaded. A newly added entry sits at the bottom of the table, and renaming an entry leaves it where it was, so the list drifts out of file name order until the next reload. A reload also throws away whatever the user had selected, which disables Edit and Delete. The table should stay in file name order after adding and editing, with the affected entry selected and scrolled into view. A reload should keep the same entries selected, matched by file name, so the user does not lose their place.

The panel gets the table into order in exactly one place. In refreshAleLists it clears the table, adds a row for every Ale that has a file name, attaches the Ale as extended row data, and then calls aleAppTableModel.sortByColumn(0, true). The add handler works differently. It appends the new row, and its own comment says the row "is appended at the end and not re-sorted", so it selects index getRowCount() - 1. The edit handler writes the new file name and description back into the same row with setValueAt and never moves the row. Every add or rename therefore leaves the table in an order the user cannot predict.

Here is an example. The table holds a.ale and c.ale and the user adds b.ale. Today the rows read a.ale, c.ale, b.ale and index 2 is selected. If the user then renames a.ale to d.ale, the rows read d.ale, c.ale, b.ale. When the list is reloaded it suddenly shows b.ale, c.ale, d.ale. After the change, the add leaves a.ale, b.ale, c.ale with b.ale selected at index 1. The rename leaves b.ale, c.ale, d.ale with d.ale selected at index 2.

The reload has its own problem. refreshAleLists calls setRowCount(0) right after setting the dirty flag, and that drops every selected row. It ends with updateControls, which finds no selection and disables Edit and Delete. The program calls setAles with curPolicy.getAles(), so a reload can happen in the middle of the user's work, and the user loses their place. Say c.ale is selected and setAles is called with a list that still holds c.ale. Today nothing is selected afterwards. After the change, c.ale is selected again and scrolled into view.

I want a single routine that puts the table into file name order and selects one given Ale. Both the add and the edit handlers can call it. It calls sortByColumn(0, true), the same call refreshAleLists already makes, so every path ends up in the same order a reload gives. After sorting, the row index of the Ale is unknown, so the routine has to look it up. I walk the rows and compare getExtendedRowData(row) to the Ale by identity. The model probably carries extended data along with its row when it sorts. refreshAleLists attaches the data before sorting, and the delete handler relies on the extended data naming the Ale shown in that row. Identity is the right test here because the add and edit handlers hold the exact Ale instance that went into the row.

I do not want to compute the new index from the file name, for example with a binary search. The model does the ordering, and the panel should not assume how it compares strings. A linear scan after sorting costs a little more, but it is correct whatever comparator the model uses, and the tables are small.

For the reload, identity does not work. setAles may get a different Ales object whose Ale instances are new, even when they describe the same files. So before setRowCount(0), I collect the file names of the selected rows, reading each Ale from the extended data and skipping any whose name is null. After the sort, I select every row whose Ale has one of those names. I use addSelectionInterval for each matching row so a multi-row selection survives as a multi-row selection. The table allows MULTIPLE_INTERVAL_SELECTION, and Delete works on any non-empty selection. I then scroll the first matched row into view. If the list now holds two entries with the same file name and one of them was selected, both come back selected. I can accept that, because name matching is the only link between the old list and the new one.

For the sets I use raw HashSet and Set types. The file already uses a raw Iterator for ales.getAleIterator(), so this matches its style. The two java.util imports are the only new imports. Scrolling uses getCellRect and scrollRectToVisible, which are plain JTable and JComponent calls.

The add handler keeps its current sequence up to the point of selection. It still calls ales.addAle, addRow and setExtendedRowData on the last row. Only the last step changes: instead of selecting getRowCount() - 1 it calls the sort-and-select routine. The Ale has to be attached before the sort, or the lookup would not find it. The stale comment about the row not being re-sorted has to be rewritten to describe the new order of events. An Ale without a file name is still dropped before any of this happens, so nothing changes there.

The edit handler needs more care. The add path and refreshAleLists never put a null file name into the table. The edit dialog, though, works on the live Ale, and the add handler's null check suggests the dialog can hand back a null name. If the user clears the name while editing, sorting a null cell could behave badly in the model's comparator, and I cannot rule that out. So the edit handler re-sorts only when the edited Ale still has a file name. Otherwise the row keeps its current place and selection, exactly as it does today. After a re-sort only the edited entry is selected. That matters only in the odd case where a double click reached the edit handler while several rows were selected. In that case getSelectedRow already picked just one of them to edit.

In refreshAleLists, the name capture has to happen before the table is cleared, which means after the dirty flag is set and before setRowCount(0). The restore goes right after the sort and before updateNumEntriesLabel and updateControls. Restoring the selection fires the selection listener, and that calls updateControls too, so the button states are right either way. If ales is null the method still returns early with an empty table. In that case nothing is selected, which is correct. In the constructor the first call finds no selection, so the panel still starts with nothing selected and with bDirty reset to false afterwards. The comment "Rows added later are not re-sorted" stops being true and has to change.

Dirty tracking does not change. Re-sorting and reselecting do not touch bDirty. The add and edit handlers set it exactly where they did. Reselecting after a reload does not mark anything, and refreshAleLists still sets the flag itself as before. hasData, clear, the delete handler, and the row count label behave as they did. The callers that use setAles, clear, hasData and the dirty methods get the same results. The only difference they would notice is the row order and the restored selection.

A test should pin down several things. After setAles with names out of order, the table rows are in file name order. Adding an entry whose name falls in the middle puts it at the right index and selects exactly that row. Its extended data is the added Ale, so a following delete removes the right object from the Ales. Renaming an entry so that it moves leaves the list in order with the renamed row selected. After selecting two rows and calling setAles with a new Ales holding the same names, both rows are selected again and Delete is enabled. A reload that drops a selected name should leave that name unselected and should not fail.

There is one more risk to check. If the user has clicked the description column header, the model may currently be sorted by description, and adding or editing an entry now returns the table to file name order. A reload already does this today, so the new behaviour only makes add and edit agree with the reload. I would still look at the model's sorting code to confirm that sortByColumn does not toggle direction when it is called repeatedly on the same column. refreshAleLists already calls it once per reload, which suggests the call is stable.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -267,6 +269,13 @@
                     ale.getDescription(),
                     row, 1);
 
+            // A changed file name can move the entry, so the table is put back into file name
+            // order and the edited entry stays selected. An entry left without a file name keeps
+            // its place, as the table otherwise never holds such entries.
+            if (ale.getFileName() != null) {
+                sortAndSelectAle(ale);
+            }
+
             bDirty = true;
         }
     }
@@ -285,17 +294,16 @@
             if (strAle != null) {
 
                 ales.addAle(ale);
-                // The new row is appended at the end and not re-sorted, so the selection index
-                // below is the last row. Only refreshAleLists sorts.
+                // The new row is appended at the end first and moved into file name order
+                // below, once its Ale is attached.
                 aleAppTableModel.addRow(aleGetAppRowData(ale));
                 // The Ale is stored alongside the row so edit and delete reach the same object
                 // later.
                 aleAppTableModel.setExtendedRowData(aleAppTableModel.getRowCount() -
                         1, ale);
 
-                // Set new row selection
-                int idx = aleAppTableModel.getRowCount() - 1;
-                aleAppTable.getSelectionModel().setSelectionInterval(idx, idx);
+                // Sort into place and select the new row
+                sortAndSelectAle(ale);
 
                 // Update number of entries label
                 updateNumEntriesLabel();
@@ -315,6 +323,76 @@
         rowData[1] = ale.getDescription();
 
         return rowData;
+    }
+
+    /**
+     * Sort the table by file name and select the row holding the given Ale
+     */
+    private void sortAndSelectAle(Ale ale) {
+        aleAppTableModel.sortByColumn(0, true);
+
+        int idx = findAleRow(ale);
+        if (idx < 0) {
+            aleAppTable.clearSelection();
+            return;
+        }
+        aleAppTable.getSelectionModel().setSelectionInterval(idx, idx);
+        aleAppTable.scrollRectToVisible(aleAppTable.getCellRect(idx, 0, true));
+    }
+
+    /**
+     * Return the table row whose extended data is the given Ale, or -1 if there is none
+     */
+    private int findAleRow(Ale ale) {
+        int rowCount = aleAppTableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (aleAppTableModel.getExtendedRowData(row) == ale) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the file names of the Ales in the selected rows
+     */
+    private Set getSelectedFileNames() {
+        Set fileNames = new HashSet();
+        int[] selectedRows = aleAppTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            Ale ale = (Ale) aleAppTableModel.getExtendedRowData(selectedRows[i]);
+            if (ale != null && ale.getFileName() != null) {
+                fileNames.add(ale.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Select every row whose Ale has one of the given file names
+     */
+    private void selectFileNames(Set fileNames) {
+        ListSelectionModel selModel = aleAppTable.getSelectionModel();
+        selModel.clearSelection();
+        if (fileNames.isEmpty()) {
+            return;
+        }
+
+        int firstRow = -1;
+        int rowCount = aleAppTableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Ale ale = (Ale) aleAppTableModel.getExtendedRowData(row);
+            if (ale != null && fileNames.contains(ale.getFileName())) {
+                selModel.addSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+
+        if (firstRow >= 0) {
+            aleAppTable.scrollRectToVisible(aleAppTable.getCellRect(firstRow, 0, true));
+        }
     }
 
     /**
@@ -357,6 +435,10 @@
     void refreshAleLists() {
         // Every reload, including the one from setAles, marks the panel dirty.
         bDirty = true;
+
+        // Remember which entries were selected, by file name, so the same entries can be
+        // selected again after the reload even when the Ales object itself was replaced.
+        Set selectedFileNames = getSelectedFileNames();
 
         // Clear the table
         aleAppTableModel.setRowCount(0);
@@ -377,8 +459,11 @@
                         1, ale);
             }
         }
-        // Sorts by file name once after loading. Rows added later are not re-sorted.
+        // Sorts by file name after loading. Adding and editing re-sort the same way.
         aleAppTableModel.sortByColumn(0, true);
+
+        // Restore the selection that was current before the reload
+        selectFileNames(selectedFileNames);
 
         // Update number of entries label
         updateNumEntriesLabel();
